Sending the chatroom verification form with a newly picked avatar takes two separate actions today: upload the picture, wait for its stored path, then submit. Each action has its own loading indicator, so the indicator goes away halfway through. The view model should also offer the whole sequence as one action with a single loading indicator, and the two existing actions must remain usable. In addition, a successful upload-slot response that contains no entry, or an entry without a stored path, should show the user a message, hide the indicator and publish nothing, instead of throwing or passing on an empty path.

The view model treats the avatar upload and the form submission as independent actions. getImageToken requests an upload slot, uploads the local file and publishes the stored path through avatarPath. submitVerification takes that path as its avatar argument. The class comment says that every action shows the loading indicator at the start and hides it at the end, so sending a form with a new picture goes through that cycle twice.

ChatroomVerifyEditInfoUI uses both actions: it calls getImageToken with a local path, and it calls submitVerification. The screen therefore probably has to connect them by observing avatarPath. That sequencing belongs in the view model, because the second action only makes sense once the first has produced a path. The need is a single action that takes the local file and the form fields.

The upload itself has a weakness that matters more once a submission depends on it. After result.isSuccess, the present code reads result.data!!.list!!.first() twice, once for url and once for path. The success flag says nothing about whether the list has an entry. The existing comment even admits that null data, a null list or an empty list throws at this point.

Take a successful response whose list is empty. Under the present code, first() throws NoSuchElementException while url is being computed. The hideLoading calls in the branches below are never reached, and no toast from this function explains what happened. Whether the launch in the base class catches the exception or cleans up the indicator still has to be checked, but this function should not rely on that. Under the new code, firstOrNull() gives null, the user sees "Avatar upload is unavailable, please try again later", hideLoading runs and the coroutine returns before any upload starts.

Now take a successful response with one entry whose path is "avatars/a.png". Today the file is uploaded to that entry's url and, if the upload succeeds, avatarPath receives "avatars/a.png" before the indicator is hidden. With the new code getImageToken does exactly the same, in the same order. The combined action instead puts "avatars/a.png" into the verification request and publishes the response through verifyResult, and the indicator is hidden only after that.

To get both behaviours from one upload chain, I move the chain into a private uploadAvatar that takes a suspend callback for the stored path. getImageToken passes a callback that sets avatarPath, and submitVerificationWithAvatar passes one that sends the form. The callback has to be suspending because it makes another repository call through request. It runs before hideLoading, so whatever it does stays under the same indicator.

The obvious alternative is for the combined action to call submitVerification once the upload has finished. I reject it because submitVerification manages its own indicator. Hiding the indicator before that call brings back the interruption I want to remove. Leaving it visible means showing it twice and probably hiding it an unequal number of times, which is only safe if showLoading does not count its calls. Calling the repository directly inside the callback avoids the question. The cost is one repeated repository call with five arguments, and in return submitVerification stays untouched for its present caller.

The combined action must not set avatarPath. A screen that observes avatarPath probably reacts by submitting the form, so publishing the path there could send the same form twice. I state this in the comments on avatarPath and on the new function, because someone could otherwise add the assignment for symmetry. The outcome still arrives through verifyResult, which observers already have to check for success or failure.

An entry that exists but has no stored path needs a decision as well. Today an empty path is published as it is, and the screen could then submit a form with no avatar. I treat a null or empty path like a missing entry and check it before uploading, since sending a file whose location cannot be passed on is pointless. Reading path up front also gives the callback a non-null String, which the form submission needs. For getImageToken this is a visible difference, and an intended one: avatarPath is not set in that case.

The message for this case is a fixed text. The failed branches show result.msg or resultPic.msg, but here the response claims success, so its msg could well say that everything went fine. A private property beside verificationBizType keeps the text easy to find.

Several comments have to follow the behaviour. The remark that a missing entry throws becomes false and has to describe the toast instead. The comment on verifyResult says that it receives the response whether it succeeded or failed. That stays true for any submission that is actually sent, but if the avatar upload fails in the combined action, no submission exists and verifyResult receives nothing. I spell that out so that a screen does not wait for a value that never comes. The class comment should mention the combined action too.

Tests should use fake repositories and cover null data, a null list, an empty list and an entry with an empty path. In each case no upload should start, neither LiveData should receive a value, and the indicator should be hidden. For the combined action, a test should check that the form carries the stored path, that verifyResult is set before the indicator is hidden, that showLoading and hideLoading each run once, and that avatarPath stays unset. A failed upload should send no form. One more test should confirm that getImageToken still publishes the stored path after a normal upload.

@@ -3,7 +3,8 @@
  * the verification form, publishing each outcome through LiveData. Every action shows the loading
  * indicator, runs its repository call inside request within a launched coroutine, and hides the
  * indicator at the end. The avatar upload is two chained calls, where the second needs the URL
- * returned by the first.
+ * returned by the first. The form can also be sent together with a local avatar in one action, which
+ * uploads and then submits under a single loading indicator.
  */
 package com.alsavik.app.chatroom.vm
 
@@ -34,14 +35,23 @@
     val invitationResult = MutableLiveData<HashMap<String, Any?>>()
     /**
      * Receives the response whether it succeeded or failed, with no toast shown here, so observers
-     * must check it themselves.
+     * must check it themselves. Receives nothing when the avatar upload before a submission fails,
+     * because no submission is sent then.
      */
     val verifyResult = MutableLiveData<BaseResponse>()
+    /**
+     * Stored path of an avatar uploaded through [getImageToken]. It is not set by
+     * [submitVerificationWithAvatar], so that observers do not submit the same form again.
+     */
     val avatarPath = MutableLiveData<String>()
     /**
      * Business type sent with every upload-URL request.
      */
     val verificationBizType: String = "ChatroomVerificationAvatar"
+    /**
+     * Shown when the upload-URL request succeeds but returns nothing to upload to.
+     */
+    private val missingSlotMessage: String = "Avatar upload is unavailable, please try again later"
 
     fun verifyInvitation(code: String) {
         showLoading()
@@ -62,6 +72,17 @@
 
     // Requests an upload slot, uploads the local file to it, then publishes the stored path.
     fun getImageToken(localPath: String) {
+        uploadAvatar(localPath) { path ->
+            avatarPath.value = path
+        }
+    }
+
+    /**
+     * Requests an upload slot, uploads the local file to it and passes the stored path to
+     * [onUploaded]. The loading indicator stays visible until [onUploaded] has finished. If a step
+     * fails, a toast is shown and [onUploaded] is not called.
+     */
+    private fun uploadAvatar(localPath: String, onUploaded: suspend (String) -> Unit) {
         showLoading()
         launch {
             val result = request {
@@ -71,17 +92,23 @@
                 )
             }
             if (result.isSuccess) {
-                // Only the first list entry is used; a null data or list, or an empty list, throws
-                // here.
-                val url = result.data!!.list!!.first().url
+                // Only the first list entry is used; a missing entry, or one without a stored path,
+                // ends the upload with a toast.
+                val slot = result.data?.list?.firstOrNull()
+                val path = slot?.path
+                if (slot == null || path.isNullOrEmpty()) {
+                    ToastUtils.showShort(missingSlotMessage)
+                    hideLoading()
+                    return@launch
+                }
+                val url = slot.url
                 val resultPic = request {
                     commonRepository.uploadFile(url, localPath)
                 }
                 if (resultPic.isSuccess) {
                     // The stored path comes from the first upload-URL entry, not from the upload
                     // response.
-                    val path = result.data!!.list!!.first().path
-                    avatarPath.value = path
+                    onUploaded(path)
                     hideLoading()
                 } else {
                     ToastUtils.showShort(resultPic.msg)
@@ -91,6 +118,31 @@
                 ToastUtils.showShort(result.msg)
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Uploads the local avatar, then submits the form with its stored path, all under one loading
+     * indicator. The response goes to [verifyResult]; [avatarPath] is left alone.
+     */
+    fun submitVerificationWithAvatar(
+        localPath: String,
+        nickname: String,
+        birthdate: String,
+        invitationCode: String,
+        gender: String
+    ) {
+        uploadAvatar(localPath) { path ->
+            val result = request {
+                chatroomVerifyRepository.submitVerification(
+                    path,
+                    nickname,
+                    birthdate,
+                    invitationCode,
+                    gender
+                )
+            }
+            verifyResult.value = result
         }
     }
 
